Closing a local JMS connection leaves its temporary topics and queues in place, although a temporary destination is only meant to live as long as the connection that owns it. Closing should clean up after itself: every temporary topic and queue the connection still holds should be deleted. This has to happen after all of its tracked sessions are closed, and today the loop in close can skip some of them. One destination that cannot be deleted must not keep the others alive or leave the connection started, but the caller should still learn of the failure.

The close method does two things today: it walks mSessions by index and closes each session, then it calls stop, which according to the comment beside it only clears the started flag. The same comment says outright that temporary topics and queues are not touched. So the connection is told about temporary destinations through addTemporaryTopic and addTemporaryQueue, but never acts on that knowledge when it goes away.

That is a gap in what a connection is for. In JMS a temporary topic or queue belongs to the connection it is created on and lasts no longer than that connection. A client that opens a connection, makes a reply queue and closes the connection is entitled to assume the queue is gone. Here it has to call delete itself, and if it forgets, the destination probably stays with the messaging system until the process ends.

Take a connection holding two temporary topics and one temporary queue. Under the present lines, close leaves two entries in mTemporaryTopics and one in mTemporaryQueues, and delete is never called on any of them. Under the new lines delete is called once on each of the three, and when all succeed both vectors end up empty.

Order matters. A destination that still has a subscriber or receiver attached may well refuse to be deleted, so the sessions have to be closed first. That brings in the existing loop, whose comment already admits that closing a session may shrink mSessions while the loop is indexing it. Suppose it holds sessions A, B and C and each one removes itself on close. At index 0 A is closed and the list becomes B, C; at index 1 C is closed and the list becomes B; index 2 is past the end, so B is never closed. Any consumer B has on a temporary topic is then still there when I try to delete that topic.

I therefore take a copy of the session list with toArray and walk the copy. In the example A, B and C are all closed, whether or not they deregister themselves. I considered looping while the vector is non-empty and always taking the first element, but that never terminates if a session does not remove itself, and the comment only says that it may. The copy makes no assumption either way.

The same concern applies to the temporary destinations. Their delete methods probably call back into removeTemporaryTopic and removeTemporaryQueue, so those loops work on a copy too. After a successful delete I also remove the element from the vector explicitly. If the callback has already done it, the second removal normally finds nothing and is harmless; if there is no callback, the entry does not linger and a second close does not try to delete the same destination again.

Failure handling is the part that needs the most thought, because delete can throw JMSException. Letting the first exception escape from the loop would leave the remaining destinations alive and the connection still marked started, which is worse than today. MessageConsumerImpl consults isStarted on its connection, so leaving that flag set after a close has an effect beyond this class. Swallowing the exception is no better, since the client would believe that everything is gone.

So each helper tries every destination, remembers the first JMSException it meets and returns it. The close method runs both helpers, then stops the connection, and only then throws: the topic failure if there is one, otherwise the queue failure. With topics T1 and T2 and a queue Q, where T1 refuses, T2 and Q are still deleted, the started flag is cleared, and the caller gets the exception from T1. T1 stays in mTemporaryTopics, so calling close again retries it.

An exception from a session's close keeps its current effect: it leaves the method at once, before stop. In that case the temporary destinations are not deleted either, which seems right to me, because the session that failed may still be using them. A later close can pick them up. Widening the collect-and-continue treatment to sessions would alter what callers see for a separate kind of failure, so I leave it alone.

I write one helper for topics and one for queues rather than a shared one. TemporaryTopic and TemporaryQueue each declare delete, but the interfaces have no common parent that does, so a single method would need a type test inside the loop. I cast to those two interfaces rather than to the concrete classes, since deletion is all the helpers need. It is worth checking that TemporaryTopicImpl and TemporaryQueueImpl implement them, which they almost certainly do.

The effect stays limited to the connection being closed. LocalDMSManager returns a new ConnectionImpl from createConnection, so that call does not hand two clients the same instance. What does change for a client is that a temporary destination no longer outlives its connection, and that close can now report a failed deletion. Code that keeps using such a destination after close is relying on a leak, and the comments on the two add methods now state the lifetime plainly. One limit remains: close reaches only the sessions in mSessions, so a session held elsewhere must still be closed by its owner, and a consumer on it could be a reason for a deletion to fail.

Tests should pin down four things. A close with several temporary topics and queues deletes each exactly once and leaves nothing registered, including when delete deregisters the destination itself. Three sessions that remove themselves on close are all closed, and before the first deletion. A destination whose delete throws does not prevent the others from being deleted, isStarted returns false afterwards, and the exception reaches the caller. Finally, a connection with no temporary destinations closes without throwing from the new steps, and a second close after a clean one deletes nothing again.

@@ -14,6 +14,8 @@
 import javax.jms.QueueSession;
 import javax.jms.ServerSessionPool;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 import javax.jms.TopicSession;
 import javax.jms.XAQueueConnection;
@@ -116,7 +118,8 @@
   } // end of removeSession()
 
   /**
-   * Adds a temporary topic.
+   * Adds a temporary topic. Unless it is removed before then, the topic
+   * is deleted when this connection is closed.
    */
 
   public void addTemporaryTopic(TemporaryTopicImpl pTopic) {
@@ -132,7 +135,8 @@
   } // end of removeTemporaryTopic()
 
   /**
-   * Adds a temporary queue.
+   * Adds a temporary queue. Unless it is removed before then, the queue
+   * is deleted when this connection is closed.
    */
 
   public void addTemporaryQueue(TemporaryQueueImpl pQueue) {
@@ -146,6 +150,52 @@
   public void removeTemporaryQueue(TemporaryQueueImpl pQueue) {
     mTemporaryQueues.removeElement(pQueue);
   } // end of removeTemporaryQueue()
+
+  /**
+   * Deletes all temporary topics associated with this connection. A
+   * topic that cannot be deleted stays associated with the connection
+   * and does not keep the other topics from being deleted.
+   *
+   * @return the first failure, or null if every topic was deleted
+   */
+
+  JMSException deleteTemporaryTopics() {
+    JMSException failure = null;
+    // Deleting a topic may call removeTemporaryTopic, so the loop works on a copy.
+    Object[] topics = mTemporaryTopics.toArray();
+    for (int i = 0; i < topics.length; i++) {
+      try {
+        ((TemporaryTopic)topics[i]).delete();
+        mTemporaryTopics.removeElement(topics[i]);
+      } catch (JMSException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    return failure;
+  } // end of deleteTemporaryTopics()
+
+  /**
+   * Deletes all temporary queues associated with this connection. A
+   * queue that cannot be deleted stays associated with the connection
+   * and does not keep the other queues from being deleted.
+   *
+   * @return the first failure, or null if every queue was deleted
+   */
+
+  JMSException deleteTemporaryQueues() {
+    JMSException failure = null;
+    // Deleting a queue may call removeTemporaryQueue, so the loop works on a copy.
+    Object[] queues = mTemporaryQueues.toArray();
+    for (int i = 0; i < queues.length; i++) {
+      try {
+        ((TemporaryQueue)queues[i]).delete();
+        mTemporaryQueues.removeElement(queues[i]);
+      } catch (JMSException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    return failure;
+  } // end of deleteTemporaryQueues()
 
   /**
    * Indicates whether the connection is started.
@@ -235,7 +285,10 @@
   } // end of stop()
 
   /**
-   * Closes the connection and all of its cached session objects.
+   * Closes the connection and all of its cached session objects, then
+   * deletes the temporary topics and queues that it still holds. If any
+   * of them cannot be deleted, the rest are still deleted and the
+   * connection is stopped before the first failure is thrown.
    *
    * @exception JMSException if the connection could not be closed
    * due to an internal error
@@ -243,14 +296,19 @@
    */
 
   public void close() throws JMSException {
-    // Closing a session may call removeSession and shrink mSessions while this loop is indexing
-    // it.
-    for (int i = 0; i < mSessions.size(); i++) {
-      SessionImpl session = (SessionImpl)mSessions.elementAt(i);
+    // Closing a session may call removeSession and shrink mSessions, so the loop works on a copy.
+    Object[] sessions = mSessions.toArray();
+    for (int i = 0; i < sessions.length; i++) {
+      SessionImpl session = (SessionImpl)sessions[i];
       session.close();
     }
-    // Stopping only clears the started flag; temporary topics and queues are not touched here.
+    // Temporary destinations go after the sessions, whose consumers may still be using them.
+    JMSException topicFailure = this.deleteTemporaryTopics();
+    JMSException queueFailure = this.deleteTemporaryQueues();
+    // Stopping only clears the started flag; it must happen even if a deletion failed.
     this.stop();
+    if (topicFailure != null) throw topicFailure;
+    if (queueFailure != null) throw queueFailure;
   } // end of close()
 
 
